The messages test seeds two money records for user 1 and expects the outgoing 8.8 to be the newest row and the 20 refund to sit just below it. Each timestamp comes from its own clock reading, so the "older" record can tie with or even overtake the newer one, and the row order flakes. The two records need a fixed order. The test should also check that nothing else sits above them.

The seeding block at the top of the messages test adds two moneyRecords rows. The first gets memberMoneyRecordTime from System.currentTimeMillis(). The second gets a fresh System.currentTimeMillis() minus 1. The comment says the second is "one millisecond older", but the code does not guarantee that. The two readings are separate calls with a table insert between them. If the first call returns T and the second returns T + 1, both records carry time T and the server's newest-first order is a tie. If the second call lands two or more milliseconds later, say at a GC pause, the refund is stamped T + 1 or later and becomes the newest. Then row 0 reads the refund instead of "-8.8", and the assertions on row 0 and row 1 fail for reasons unrelated to the app.

The fix is to read the clock once into a local now before the synchronized block, and stamp the records now and now - 1. That makes the comment true whatever the scheduler does. I considered staying with two readings and subtracting a larger margin, such as 1000 ms. That only makes the race less likely, and it would change the meaning of "one millisecond older". One reading removes the race entirely. I keep now outside the synchronized block because the later check needs it too, and there is no reason to hold the server's lock while reading the clock.

The row assertions also rest on an unstated assumption: no seeded money record of user 1 is as recent as these two. Today that is probably true, because seeds are written ahead of the run. If it ever stopped being true, row 0 would silently point at another record and the failure would look like an app bug. So after the await I add one precondition. Among user 1's money records, exactly two have a time of at least now - 1. That pins down that the top two rows of the money page are ours. It uses the same server.where lookup as the capped count above and a stream filter, and compares with a long count. The lambda captures now, which is effectively final.

Here is an example. Say the first reading is 1000 and the insert takes 3 ms. Under the present lines the records are stamped 1000 and 1002. The refund is newest, and row 0 shows its amount, not "-8.8". Under the new lines they are stamped 1000 and 999, so the 8.8 record is row 0 and "订单退款" is row 1 every time. The new precondition counts records with time at least 999 and finds exactly 2.

Nothing else changes. The record contents, the capped count of 10 and the existing assertions all stay as they are. A new comment above the seeds says that both times come from one clock reading.

@@ -397,12 +397,15 @@
 
     @Test
     public void messagesOfACustomerAndOfATechnicianOpenTheirDetail() {
+        // Both times come from one clock reading, so the second record is exactly one millisecond
+        // older however long the first add takes.
+        long now = System.currentTimeMillis();
         synchronized (server) {
             // Two money records for user 1: the newest is an outgoing 8.8 of type 2, shown as
             // -8.8, and one millisecond older is an incoming 20 with event type 8.
-            server.table("moneyRecords").add(StubServer.row("userId", 1, "memberMoneyRecordTime", System.currentTimeMillis(),
+            server.table("moneyRecords").add(StubServer.row("userId", 1, "memberMoneyRecordTime", now,
                     "memberMoneyRecordType", 2, "memberMoneyRecordAmount", 8.8, "memberMoneyRecordEventtype", 11, "memberMoneyRecordShare", "转账给好友"));
-            server.table("moneyRecords").add(StubServer.row("userId", 1, "memberMoneyRecordTime", System.currentTimeMillis() - 1,
+            server.table("moneyRecords").add(StubServer.row("userId", 1, "memberMoneyRecordTime", now - 1,
                     "memberMoneyRecordType", 1, "memberMoneyRecordAmount", 20, "memberMoneyRecordEventtype", 8, "memberMoneyRecordShare", "订单退款"));
         }
         MainActivity main = loginCustomer();
@@ -414,6 +417,9 @@
         // The money page shows at most 10 records, so the expected count is capped.
         int records = Math.min(10, server.where("moneyRecords", "userId", 1).size());
         await(() -> rows(news) == mine.size() && rows(money) == records);
+        // Only the two records added above are this recent, so they are the top two rows.
+        assertEquals(2, server.where("moneyRecords", "userId", 1).stream()
+                .filter(r -> ((Number) r.get("memberMoneyRecordTime")).longValue() >= now - 1).count());
         assertEquals("-8.8", text(row(money, 0), R.id.myjifen_item_jifen));
         assertEquals("订单退款", text(row(money, 1), R.id.myjifen_item_name)); // event type 8, and the rows after it
         news.performItemClick(row(news, 0), 1, 0);
